Tapping a product card in the image search opens a dialog with every stored image of that product, but it has three rough edges. The images come in whatever order the device returns the files, so "_10" can show before "_2", or the last photo first. The user cannot tell how many images there are or which one is on screen. And when a product has no images at all, the tap silently does nothing, which looks like a broken screen. The dialog should show images in their numbered order and show the position in the title, e.g. "2/3". When a product has no images, the user should get a short message.

Today the whole image dialog lives inside the anonymous OnItemClickListener in addListeners. On every tap it builds a Dialog, wires the "selecionar" and "voltar" buttons and takes the tapped Produto from listaAdapter. It then walks fileList() and keeps every file whose part before the first "_" equals codRegistro plus the product code, ignoring case. Each kept name has codRegistro stripped before it goes to ImagemAdapterFullScreen. Last, it sizes the window 80 pixels smaller than the screen and shows the dialog, but only if the list is not empty.

The first weakness is ordering. The list is filled in exactly the order fileList() yields names, and nothing sorts it. That order is whatever the internal storage hands back, with no promise of numeric or even alphabetical order. Take product "123" with codRegistro "R" and files "R123_10.jpg", "R123_1.jpg" and "R123_2.jpg". The gallery can show "123_10.jpg" first just because of how the directory was listed. The suffix after the underscore is plainly meant as an image number, so the gallery should follow it.

A plain Collections.sort on the strings is not enough. String order puts "123_10.jpg" before "123_2.jpg", because '1' sorts before '2'. So I order by the number between the first "_" and the last ".". Names whose suffix is not a number fall back to a case-insensitive string compare. I put numbered names before unnumbered ones so the order stays a total order. Two numbered names with the same number are also broken by string compare, so the comparator never calls two distinct names equal unless they differ only in case.

The number is parsed defensively. A name with no "_" gets no number. This can happen because a file named exactly "R123" passes the prefix test, since split("_") then yields the whole name as s[0]. A name with no dot after the underscore uses the rest of the string. An empty suffix, something like "1_a", or a value too large for an int throws NumberFormatException, which I catch and treat as "no number". None of these can crash the sort, and all of them still show up, just after the numbered images.

The second weakness is orientation. The title is set once to produto.getNome() and never changes, so with several images the user cannot tell how many there are or where they are. I add an OnItemSelectedListener to the dialog's own Gallery that rewrites the title to the name followed by " (position/total)". The title is built by a small helper that returns the bare name when there is only one image. A single-image product therefore looks exactly as before, and the counter shows only when there is something to count. With the three files above, the title starts as "Nome (1/3)" and becomes "Nome (2/3)" when the user swipes to "123_2.jpg".

The third weakness is the empty case. The code builds the full dialog, sizes it, and then calls dialog.cancel() on a dialog that was never shown, because imagens.size() <= 0. The user sees nothing at all. Now the image list is gathered first. If it is empty, a short toast "Produto sem imagens." appears and no dialog is built. This is the one change the user notices in that path. The toast follows the style of the existing "Escolha um Produto." toast in trataEventoMenu.

To make this readable I pull the dialog out of the listener into its own method that takes the Produto. The file scan goes into a second method that returns the sorted list. The listener shrinks to one line that fetches the tapped product from listaAdapter by position and hands it over. The scan loop keeps its body as it is. It still logs each prefix with Log.d, compares case-insensitively, strips codRegistro.length() characters, and prints and skips any file name that throws. ImagemAdapterFullScreen still gets names without codRegistro and adds it back itself, so nothing about stored file names changes.

Moving the dialog into a method also removes an awkward shadowing. The old code declared a local Gallery named galeria inside the listener, hiding the activity's field of the same name. In the new method the dialog's gallery gets its own name, so a later reader cannot confuse the two.

I keep a reference to the dialog in a field so that onDestroy can dismiss it if it is still showing when the activity goes away. Otherwise the window manager would complain about a leaked window, for example after a rotation with the image dialog open. The override calls super.onDestroy() after dismissing, so whatever the base class does there probably still runs unchanged.

The "selecionar" button behaves as before. It cancels the dialog and calls the inherited selecionarProduto with the button as view. That method most likely works from the main gallery's selected item. Gallery by default also fires item clicks for an unselected child, so the tapped card is not always the selected product, just as it is today. I do not touch that path.

The window sizing stays identical. The params are copied from the dialog window, width and height are the screen size from Atividade.getTamanhoTela minus 80, and the attributes are applied right after show(). On a 1080 x 1920 screen the dialog is still 1000 x 1840.

I thought about filtering file names by image extension, or caching the fileList() scan. Neither is needed for what is wrong here. An extension filter could also hide files that ImagemAdapterFullScreen loads today, so I leave the matching rule exactly as it is.

The header comment at the top of the file describes the tap behaviour, so it has to mention the numbered order, the counter in the title and the message for products without images. The comment about the dialog never being shown for an empty list goes away with the code it described.

A test should pin down the comparator. "123_10.jpg", "123_1.jpg" and "123_2.jpg" must come out as 1, 2, 10. "123_a.jpg" must sort after every numbered name, and "123_.jpg" and "123" must not throw. Beyond that, a product with no matching files must show a toast and no dialog, and a product with one image must keep its plain name as title. With three images, selecting the second must give " (2/3)" after the name.

@@ -4,7 +4,9 @@
  * and the client passed in the Intent. The base class then drives iniciaComponenteLista,
  * addListeners and setListaAdapter, which rebuilds the adapter for each result list and can put
  * back the last selected position. Tapping a card opens a dialog with a second Gallery of every
- * stored image file for that product, with buttons to select the product or go back. Menu events
+ * stored image file for that product, ordered by the image number in the file name, with the
+ * current position in the title and buttons to select the product or go back; a product without
+ * image files only gets a short message. Menu events
  * select a product, show its prices, or open other screens through Intent action strings.
  */
 package com.prirazo.gui.imagens;
@@ -41,6 +43,8 @@
 import com.prirazo.util.LogAcoesPrograma;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AtividadePesquisaProdutoImagem extends
@@ -58,6 +62,10 @@
 	 * Writes usage log entries, such as the price text shown from the menu.
 	 */
 	private LogAcoesPrograma lap;
+	/**
+	 * Último diálogo de imagens aberto, mantido para ser fechado junto com a atividade.
+	 */
+	private Dialog dialogoImagens;
 
 	public AtividadePesquisaProdutoImagem() {
 		super(R.layout.atividade_pesquisa_produto_imagem);
@@ -74,6 +82,16 @@
 		this.cliente = (Cliente) getIntent().getSerializableExtra("CLIENTE_SELIONADO".equals("") ? null : "CLIENTE_SELECIONADO");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An image dialog still open when the activity goes away is closed with it, so its window
+		// is not leaked.
+		if (dialogoImagens != null && dialogoImagens.isShowing())
+			dialogoImagens.dismiss();
+		dialogoImagens = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Inicia o componente que conterá a lista
 	 */
@@ -98,100 +116,185 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new dialog is built on every tap; its layout holds its own Gallery and the two
-				// buttons.
-				final Dialog dialog = new Dialog(AtividadePesquisaProdutoImagem.this);
-
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.show_galeria_com_botoes);
-
-				Button btnSelecionar = (Button)dialog.findViewById(R.id.show_galeria_com_botoes_botao_selecionar);
-
-				btnSelecionar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is closed first, then the inherited selecionarProduto runs
-						// with the tapped button as its view.
-						dialog.cancel();
-						selecionarProduto(v);
-					}
-				});
-
-				Button btnVoltar = (Button)dialog.findViewById(R.id.show_galeria_com_botoes_botao_voltar);
-
-				btnVoltar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-
-				// position is the tapped card, so this is the product shown on it, taken from the
-				// current adapter.
-				Produto produto = (Produto) listaAdapter.getItem(position);
-
-				dialog.setTitle(produto.getNome());
-
-				List<String> imagens = new ArrayList<String>();
-
-				for (String f : fileList()) {
-					try {
-						Log.d("file",f.split("_")[0]);
-						String[] s = f.split("_");
-						String codImagem = s[0];
-						
-						// Only the part of the file name before the first "_" is compared,
-						// ignoring case. With codRegistro "R" and product "123", both "R123_1.jpg"
-						// and "r123_2.jpg" match, but "R1234_1.jpg" does not.
-						if (codImagem.equalsIgnoreCase(codRegistro + produto.getCodProduto())) {
-							// The name without its leading codRegistro is kept. For example, with
-							// codRegistro "R" and file "R123_1.jpg", "123_1.jpg" is kept.
-							// ImagemAdapterFullScreen adds codRegistro back when it loads the file.
-							imagens.add(f.substring(codRegistro.length()));
-						}
-					} catch (Exception e) {
-						// A file name that throws here is only printed and skipped, so the loop
-						// goes on with the remaining files.
-						e.printStackTrace();
-					}
+				// position is the tapped card, so the dialog shows the images of the product on
+				// it, taken from the current adapter.
+				exibeImagensProduto((Produto) listaAdapter.getItem(position));
+			}
+
+		});
+
+		this.addListenersSpinners();
+	}
+
+	/**
+	 * Abre um diálogo com todas as imagens gravadas do produto, em ordem numérica, com a posição
+	 * da imagem atual no título.
+	 * @param produto O produto cujas imagens serão exibidas
+	 */
+	private void exibeImagensProduto(final Produto produto) {
+		final List<String> imagens = buscaImagensProduto(produto);
+
+		// Without image files there is nothing to show, so the user is told so and no dialog is
+		// built.
+		if (imagens.isEmpty()) {
+			Toast.makeText(this, "Produto sem imagens.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A new dialog is built on every call; its layout holds its own Gallery and the two
+		// buttons.
+		final Dialog dialog = new Dialog(this);
+		dialogoImagens = dialog;
+
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.show_galeria_com_botoes);
+
+		Button btnSelecionar = (Button)dialog.findViewById(R.id.show_galeria_com_botoes_botao_selecionar);
+
+		btnSelecionar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is closed first, then the inherited selecionarProduto runs with the
+				// tapped button as its view.
+				dialog.cancel();
+				selecionarProduto(v);
+			}
+		});
+
+		Button btnVoltar = (Button)dialog.findViewById(R.id.show_galeria_com_botoes_botao_voltar);
+
+		btnVoltar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		dialog.setTitle(tituloImagem(produto, 0, imagens.size()));
+
+		Gallery galeriaImagens = (Gallery)dialog.findViewById(R.id.show_galeria_galeria);
+
+		galeriaImagens.setAdapter(new ImagemAdapterFullScreen(this, imagens, codRegistro));
+
+		// The title follows the image on screen, e.g. "Nome (2/3)" for the second of three.
+		galeriaImagens.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				dialog.setTitle(tituloImagem(produto, position, imagens.size()));
+			}
+			@Override public void onNothingSelected(AdapterView<?> parent) {}
+		});
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+
+		Point size = Atividade.getTamanhoTela(this);
+
+		int width;
+		int height;
+
+		width = size.x;
+		height = size.y;
+
+		// The dialog is 80 pixels narrower and shorter than the screen; on a 1080 x 1920 screen
+		// it becomes 1000 x 1840.
+		lp.width  = width  - 80;
+		lp.height = height - 80;
+
+		dialog.show();
+
+		// The size is applied once the dialog is showing; every other window attribute is copied
+		// from the dialog's own window.
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Monta o título do diálogo de imagens
+	 * @param produto O produto exibido
+	 * @param posicao A posição da imagem atual, a partir de zero
+	 * @param total O total de imagens do produto
+	 * @return O nome do produto, seguido da posição quando há mais de uma imagem
+	 */
+	private String tituloImagem(Produto produto, int posicao, int total) {
+		if (total <= 1)
+			return produto.getNome();
+		return produto.getNome() + " (" + (posicao + 1) + "/" + total + ")";
+	}
+
+	/**
+	 * Busca os arquivos de imagem gravados para o produto
+	 * @param produto O produto cujas imagens serão buscadas
+	 * @return Os nomes dos arquivos sem o codRegistro inicial, em ordem numérica
+	 */
+	private List<String> buscaImagensProduto(Produto produto) {
+		List<String> imagens = new ArrayList<String>();
+
+		for (String f : fileList()) {
+			try {
+				Log.d("file",f.split("_")[0]);
+				String[] s = f.split("_");
+				String codImagem = s[0];
+
+				// Only the part of the file name before the first "_" is compared, ignoring
+				// case. With codRegistro "R" and product "123", both "R123_1.jpg" and
+				// "r123_2.jpg" match, but "R1234_1.jpg" does not.
+				if (codImagem.equalsIgnoreCase(codRegistro + produto.getCodProduto())) {
+					// The name without its leading codRegistro is kept. For example, with
+					// codRegistro "R" and file "R123_1.jpg", "123_1.jpg" is kept.
+					// ImagemAdapterFullScreen adds codRegistro back when it loads the file.
+					imagens.add(f.substring(codRegistro.length()));
 				}
-
-				Gallery galeria = (Gallery)dialog.findViewById(R.id.show_galeria_galeria);
-
-				galeria.setAdapter(new ImagemAdapterFullScreen(AtividadePesquisaProdutoImagem.this, imagens,codRegistro));
-
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				lp.copyFrom(dialog.getWindow().getAttributes());
-
-				Point size = Atividade.getTamanhoTela(AtividadePesquisaProdutoImagem.this);
-
-				int width;
-				int height;
-
-				width = size.x;
-				height = size.y;
-
-				// The dialog is 80 pixels narrower and shorter than the screen; on a 1080 x 1920
-				// screen it becomes 1000 x 1840.
-				lp.width  = width  - 80;
-				lp.height = height - 80;
-
-				// When the product has no image files, the dialog is never shown, so the tap has
-				// no visible effect.
-				if (imagens.size() <= 0) 
-					dialog.cancel();
-				else {
-					dialog.show();
-
-					// The size is applied once the dialog is showing; every other window attribute
-					// is copied from the dialog's own window.
-					dialog.getWindow().setAttributes(lp); 
-				}
-			}
-
-		});
-
-		this.addListenersSpinners();
+			} catch (Exception e) {
+				// A file name that throws here is only printed and skipped, so the loop goes on
+				// with the remaining files.
+				e.printStackTrace();
+			}
+		}
+
+		// fileList() promises no order, so "123_10.jpg" could come before "123_2.jpg".
+		Collections.sort(imagens, new ComparadorImagens());
+
+		return imagens;
+	}
+
+	/**
+	 * Ordena os nomes das imagens pelo número entre o primeiro "_" e o último ".", de modo que
+	 * "123_2.jpg" venha antes de "123_10.jpg". Nomes sem número vêm depois, em ordem alfabética.
+	 */
+	private static class ComparadorImagens implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			Integer numeroA = numeroImagem(a);
+			Integer numeroB = numeroImagem(b);
+
+			if (numeroA != null && numeroB != null && !numeroA.equals(numeroB))
+				return numeroA.compareTo(numeroB);
+			if (numeroA != null && numeroB == null)
+				return -1;
+			if (numeroA == null && numeroB != null)
+				return 1;
+			return a.compareToIgnoreCase(b);
+		}
+
+		/**
+		 * Obtém o número da imagem a partir do nome do arquivo
+		 * @param nome O nome do arquivo sem o codRegistro
+		 * @return O número da imagem, ou null quando o nome não tem um número válido
+		 */
+		private static Integer numeroImagem(String nome) {
+			int inicio = nome.indexOf('_');
+			if (inicio < 0)
+				return null;
+
+			int fim = nome.lastIndexOf('.');
+			if (fim <= inicio)
+				fim = nome.length();
+
+			try {
+				return Integer.valueOf(nome.substring(inicio + 1, fim));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
